The display mode dialog closes itself shortly after every tap on a mode. Someone who wants to compare how two or three modes look on the glasses has to reopen it for each one. Please let the caller ask for the dialog to stay open after a pick. Each newly picked mode should still be reported at once and marked selected, and tapping the mode that is already selected should close the dialog without reporting it again. A list that finishes loading after a pick must not undo that selection. Callers that ask for nothing should see today's behaviour.

The dialog treats every tap as final. The comment at the top of the file sums it up: a tap passes the mode to the listener at once, rebuilds the list with only that mode selected, shows it briefly and then closes. That suits a user who knows which mode they want. It is awkward for one who wants to see a mode in effect before settling on it, because each comparison costs another trip to open the dialog. Nothing in the class lets a caller ask for anything else, so the need is an option rather than a correction.

I want the option to be a setter with a default of false, next to the existing listener setters. TranslateActivity creates the dialog once through a lazy property, passing only the context, and configures it in an apply block. A setter fits that use and leaves the constructor alone. The flag is read on each tap, so a change made between two openings takes effect from the next tap.

For the default path I leave the handler as it is and branch off before it starts. The first statement in setOnModeClickListener checks the flag, hands the tap to a separate function and returns. The only new thing on the ordinary path is that mPickedMode is set to null, and for a caller who never turns the option on it is null already. That keeps the timing and the order of the listener call the same for existing callers.

Staying open needs a clear way to finish. Tapping the mode that is already selected is a natural confirmation, since picking it again would change nothing. On that tap the dialog closes and the listener is not called, because the mode has already been reported or was the device's mode to begin with. I do this only when the option is on; without it, a tap on the selected mode is still reported exactly as it is today.

Deciding which mode is selected is less simple than reading the adapter. The submitList and currentList pair suggests a list adapter that probably computes differences in the background, so currentList can lag behind a tap. Suppose mode 0 is selected and the user taps 2 and then quickly 0 again. If I trusted currentList, mode 0 could still look selected and the dialog would close while 2 is the mode in force. So I remember the last pick in mPickedMode and fall back to the list only when there is no pick. The second tap then compares 0 with 2, counts as a new pick, and is reported.

The stay-open path also builds its list directly, without runIoThenUi. The list holds only a handful of entries, so copying it during the click is cheap. It also means that two quick taps submit their lists in the order in which they happened. With two background copies, the older one could finish last and leave the wrong mode marked in a dialog that no longer goes away by itself.

The same concern applies to loading. Both load functions read the mode from DeviceInfo in the background and then submit whatever they found. Because the dialog instance is reused, entries from an earlier opening can be on screen while a new load runs. Say mode 1 is read from the device, the user taps 3, and then the load delivers its list. Under the present lines the loaded list is submitted as it is, so mode 1 is marked. With the option on, the new lines see that 3 was picked after the load began and that 3 is in the loaded list, so they mark 3 instead.

That rule needs two limits. A call to updateDisplayMode starts afresh, so it clears the remembered pick before loading; otherwise a pick from an earlier opening would override what the device now says. The picked mode may also be missing from the loaded set. If the offline modes fall back to 0 and 2 and the user taps 3 on an older online list, applying 3 would leave nothing selected. In that case the loaded list is shown unchanged and the pick is forgotten, so the remembered value and the visible selection agree again.

When the option is off, mPickedMode stays null, so both loads submit exactly the list they built, as they do now. The one other way to get out of step is a caller that switches the option off again and later back on. Clearing the pick on the ordinary path covers that, because the list is then the only record of the selection.

Tests should pin down the default first: one tap reports once and the dialog closes. With the option on and mode 0 selected, tapping 2 should report 2 and leave the dialog showing; tapping 2 again should close it with no second report. Tapping 2 and then 0 in quick succession should report both and stay open. A last case should let a load finish after a pick, once with the picked mode in the loaded set and once without it.

@@ -3,7 +3,8 @@
  * background thread from DeviceInfo, with the current mode marked selected. Nothing is listed
  * until updateDisplayMode fills the adapter with the online or offline mode set. Tapping a mode
  * passes it to the listener at once, rebuilds the list with only that mode selected, shows it
- * briefly and then closes the dialog.
+ * briefly and then closes the dialog. A caller can ask the dialog to stay open instead, so that
+ * several modes can be tried in a row; tapping the selected mode then closes it.
  */
 package com.lorlania.inmolife.module_go2device.dialogs
 
@@ -36,12 +37,27 @@
     private var mOnClickListener: (Int) -> Unit = {}
 
     /**
+     * Read on every tap, see setStayOpenAfterPick.
+     */
+    private var mStayOpenAfterPick = false
+
+    /**
+     * The last mode picked while staying open; null when only the list tells what is selected.
+     */
+    private var mPickedMode: Int? = null
+
+    /**
      * The click handler reads the adapter back through this lazy property, which is already set by
      * the time any click can arrive.
      */
     private val mTranslationDisplayModeAdapter: TranslationDisplayModeAdapter by lazy {
         TranslationDisplayModeAdapter().also { adapter ->
             adapter.setOnModeClickListener { mode ->
+                if (mStayOpenAfterPick) {
+                    pickAndStayOpen(mode)
+                    return@setOnModeClickListener
+                }
+                mPickedMode = null
                 val data = mTranslationDisplayModeAdapter.currentList.filterIsInstance<TranslationDisplayModeEntity>().toMutableList()
                 CoroutineUtils.runIoThenUi(
                         ioBlock = {
@@ -82,6 +98,7 @@
      * Has to be called for the grid to show any entries.
      */
     fun updateDisplayMode(isOffline: Boolean) {
+        mPickedMode = null
         if (isOffline) {
             setOfflineDisplayMode()
         } else {
@@ -96,7 +113,7 @@
                     val mode = DeviceInfo.getGlassesTranslationDisplayMode()
                     displayModes.map { TranslationDisplayModeEntity(it, it == mode) }
                 }, uiBlock = {
-            mTranslationDisplayModeAdapter.submitList(it)
+            showLoadedModes(it)
         }
         )
     }
@@ -108,9 +125,44 @@
                     val mode = DeviceInfo.getGlassesOfflineTranslationDisplayMode()
                     displayModes.map { TranslationDisplayModeEntity(it, it == mode) }
                 }, uiBlock = {
-            mTranslationDisplayModeAdapter.submitList(it)
+            showLoadedModes(it)
         }
         )
+    }
+
+    private fun showLoadedModes(modes: List<TranslationDisplayModeEntity>) {
+        val picked = mPickedMode
+        if (picked != null && modes.any { it.mode == picked }) {
+            // Picked while the modes were loading, so newer than the mode read from the device
+            mTranslationDisplayModeAdapter.submitList(modes.withSelected(picked))
+        } else {
+            mPickedMode = null
+            mTranslationDisplayModeAdapter.submitList(modes)
+        }
+    }
+
+    private fun pickAndStayOpen(mode: Int) {
+        val shown = mTranslationDisplayModeAdapter.currentList.filterIsInstance<TranslationDisplayModeEntity>()
+        // The shown list can lag behind quick taps, so the last pick goes first
+        val selectedMode = mPickedMode ?: shown.firstOrNull { it.selected }?.mode
+        if (mode == selectedMode) {
+            dismiss()
+            return
+        }
+        mPickedMode = mode
+        mTranslationDisplayModeAdapter.submitList(shown.withSelected(mode))
+        mOnClickListener(mode)
+    }
+
+    private fun List<TranslationDisplayModeEntity>.withSelected(mode: Int): List<TranslationDisplayModeEntity> =
+        map { it.copy(selected = it.mode == mode) }
+
+    /**
+     * With true, picking a mode reports it but leaves the dialog open, and tapping the selected
+     * mode closes the dialog without reporting it again. Off by default.
+     */
+    fun setStayOpenAfterPick(stayOpen: Boolean) {
+        mStayOpenAfterPick = stayOpen
     }
 
     fun setOnClickListener(listener: (Int) -> Unit) {
